Delivery messages whose encoded body is longer than 32767 bytes are mishandled. The 2-byte content length is treated as a signed short. Such a body gets a negative stored length and a negative total length, and decoding the same message fails with a bare NegativeArraySizeException. A body over 65535 bytes is silently written with a wrapped length that disagrees with the bytes that follow. The length should be treated as the unsigned byte count it is. Oversized bodies should be refused up front, and a truncated or inconsistent message should fail with a clear message. Wire bytes for ordinary messages must not change.

The delivery message frames its variable body with a 2-byte length written by `bb.putShort(getMessageLength())` and read back with `bb.getShort()`. Everywhere the class uses that value it treats it as a signed Java short. `setMessageContent` and `setContentString` cast the array size to short. `getPackageLength` and `setTotalLength` add `getMessageLength()` to the fixed 95 bytes. `getContentLength` returns `messageLength` widened with its sign. `fromByteBuffer` allocates `new byte[getMessageLength()]`. The comments already admit the consequences: a 40000-byte array is stored as -25536, and a wire value above 32767 reads as negative and throws NegativeArraySizeException.

Take a 40000-byte body. Today `messageLength` becomes -25536 and `getPackageLength()` returns 95 + (-25536) = -25441, which `toByteBuffer` hands to `super.setTotalLength`. The two length bytes on the wire are 0x9C40. A peer reading them as unsigned sees 40000, which is correct. Our own decoder reads -25536 and fails on the allocation. `toString` and `toDataString` print -25536. So the class cannot round-trip its own output for bodies between 32768 and 65535 bytes, even though the field can describe them.

A body longer than 65535 bytes is worse because nothing fails. For 70000 bytes the cast keeps 70000 mod 65536 = 4464. The encoder writes a length of 4464 followed by all 70000 content bytes, so any reader takes 4464 bytes of content and treats the rest as garbage or as the next message.

The fix I want keeps the field exactly as it is on the wire and changes how it is interpreted. `messageLength` stays a short holding the raw 16 bits, so `getMessageLength`, `setMessageLength` and the `putShort`/`getShort` calls keep their signatures and behaviour. Everything that needs a size goes through `getContentLength()`, which returns `messageLength & 0xFFFF`. For lengths up to 32767 that is the same number as today. For -25536 it gives 40000, and the bytes written remain 0x9C40. No protocol or stored format changes. Values that previously produced a negative total or a crash now produce the count the field always meant.

I considered the narrower alternative of capping bodies at 32767 and rejecting anything larger. That would keep the signed reading, but it refuses messages the 2-byte field can legitimately carry and that a peer may well send. The decoder would still have to reject wire values above 32767 that another implementation considers valid. Treating the length as unsigned is the natural reading of a byte count and removes the crash instead of renaming it. I also considered widening `getMessageLength` to int. Other code and the `IBaseDeliver` interface probably rely on that getter's type, so I leave it alone and document it as raw bits. `getContentLength` already returns int and is the obvious unsigned accessor.

To name the upper bound I add a public constant of 0xFFFF next to `PackageLength` and `MobileLength`, in the same naming style. A small private static check throws IllegalArgumentException when a length exceeds it. `setMessageContent` runs the check before touching any field, so a rejected array leaves content and length unchanged. `setContentString` now encodes into a local array, checks it, and only then assigns both fields. Today it would assign the oversized array and a wrapped length together. The null-argument behaviour of `setContentString` stays: nothing changes.

The constructor that copies a `Deliver` goes through `setContentString`. A persisted record whose content encodes to more than 65535 bytes now makes the constructor throw IllegalArgumentException instead of producing an instance that cannot be encoded correctly. I think that is the right place to fail. It is the one observable change for callers building from records, and ordinary records are unaffected.

On decode, `fromByteBuffer` takes the unsigned length and compares it with `inBuf.remaining()` before allocating. The existing code already reads the fixed fields through the `CodecUtil` wrapper and then calls `inBuf.get` directly, so the wrapper probably shares the buffer's position and `remaining()` reflects what is left after the length field. If fewer bytes remain, I throw an Exception naming both numbers instead of letting `inBuf.get` raise BufferUnderflowException. The method already declares `throws Exception`, so callers need no change. The allocation can no longer be negative, because the masked value lies between 0 and 65535.

On encode, `toByteBuffer` refuses two inconsistent states before writing anything. One is a content array longer than the maximum, which can still happen if someone bypasses the setters. The other is a raw `messageLength` that disagrees with the content array's size. The second can arise through the public `setMessageLength`, and a mismatch would make a reader take the wrong number of bytes. Both throw an Exception with a descriptive text. `getSampleMsg` assigns `messageLength = 4` and then calls `setContentString("abcd")`, which recomputes the length, so the sample stays consistent and still totals 95 + 4 = 99.

`getPackageLength` and `setTotalLength` switch to `getContentLength()`, so the total is always 95 plus a non-negative count. The largest possible total is 95 + 65535 = 65630. The header's total-length field is set through an int-taking method, and it probably has room for that. Whether its wire width actually does still has to be checked, but it was already receiving totals from this expression before. `toString` and `toDataString` print `getContentLength()` instead of the raw short. For every body under 32768 bytes the printed text is identical, so the existing tab-separated row that expects `2 * TEXT.length()` in the length column still matches exactly. Only oversized bodies now print their real size instead of a negative number.

Several comments become false and need mending. The fromByteBuffer comment about NegativeArraySizeException now describes the truncation check. The setMessageContent comment about 40000 becoming -25536 now explains the raw bits and how to read them back. The `messageLength` field comment and a new comment on `getMessageLength` say the stored short is raw and `getContentLength` is the unsigned view. The `getContentLength` comment says it masks. The setContentString comment mentions the rejection.

Edge cases worth pinning in tests start with a body of exactly 32768 bytes, whose raw length is -32768 and whose content length is 32768. A body of exactly 65535 bytes must be accepted and round-trip, and 65536 bytes must be rejected by both setters with content unchanged. A zero-length body still encodes a length of 0 and decodes to an empty array. A buffer whose length field claims more bytes than remain must fail with the new message. A test should encode a 40000-byte body, check that the length bytes are 0x9C40 and the total is 40095, decode it into a fresh instance, and compare content and `getContentLength()`. Another should confirm that the 4-byte sample still produces a total of 99 and the same bytes as before.

For a normal message, such as the record-based round trip whose answer keeps the same sequence id, nothing observable changes. Lengths are identical, the bytes written are identical, and the decoded `Deliver` from `getPersistDeliver` carries the same content array.

@@ -47,6 +47,12 @@
 	public static final int MobileLength = 21;
 
 	/**
+	 * Largest content body the 2-byte length field can describe. The field is read and written as
+	 * an unsigned 16-bit count, so bodies of 0 to 65535 bytes are accepted.
+	 */
+	public static final int MaxContentLength = 0xFFFF;
+
+	/**
 	 * System sequence number, written first in the body as an 8-byte long ahead of the source
 	 * mobile field.
 	 */
@@ -72,7 +78,10 @@
 	/** Gateway ID (cGatewayID) */
 	private byte gatewayID;
 
-	/** Message content length (iMsgLength)(I 2 byte) */
+	/**
+	 * Message content length (iMsgLength)(I 2 byte). Held as the raw 16 bits of the wire field;
+	 * getContentLength reads it as the unsigned byte count.
+	 */
 	private short messageLength;
 
 	/** Message content byte array (iMsgLength bytes) */
@@ -130,10 +139,16 @@
 		setGatewayID(bb.get());
 		setMessageLength(bb.getShort());
 
-		// The length is a signed short, so a wire value above 32767 reads as negative and this
-		// allocation throws NegativeArraySizeException. If fewer bytes remain than the length,
-		// inBuf.get throws BufferUnderflowException.
-		byte[] messageBytes = new byte[getMessageLength()];
+		// The 2-byte length is an unsigned count, so a wire value above 32767 still names a
+		// positive body size of up to 65535 bytes. A length that claims more bytes than the
+		// buffer still holds is reported instead of being read past the end.
+		int contentLength = getContentLength();
+		if (inBuf.remaining() < contentLength)
+		{
+			throw new Exception("CbipDeliver content truncated: length field is " + contentLength
+					+ " but only " + inBuf.remaining() + " bytes remain");
+		}
+		byte[] messageBytes = new byte[contentLength];
 		inBuf.get(messageBytes);
 
 		// setMessageContent re-derives messageLength from the array, which gives back the value
@@ -145,6 +160,19 @@
 	@Override
 	public ByteBuffer toByteBuffer() throws Exception
 	{
+		// A body the length field cannot describe, or a length that disagrees with the body, would
+		// make a reader take the wrong number of content bytes, so nothing is encoded for either.
+		if (messageContent.length > MaxContentLength)
+		{
+			throw new Exception("CbipDeliver content of " + messageContent.length
+					+ " bytes exceeds the maximum of " + MaxContentLength);
+		}
+		if (getContentLength() != messageContent.length)
+		{
+			throw new Exception("CbipDeliver length field is " + getContentLength()
+					+ " but the content holds " + messageContent.length + " bytes");
+		}
+
 		CodecUtil bb = new CodecUtil(super.toByteBuffer());
 		// For the sample message with 4 content bytes, the total set here is 95 + 4 = 99.
 		super.setTotalLength(getPackageLength());
@@ -175,7 +203,7 @@
 		sf.append("[LinkId = ").append(getLinkID()).append(']').append(' ');
 		sf.append("[OperatorID = ").append(getOperatorID()).append(']').append(' ');
 		sf.append("[GatewayID = ").append(getGatewayID()).append(']').append(' ');
-		sf.append("[MessageLength = ").append(getMessageLength()).append(']').append(' ');
+		sf.append("[MessageLength = ").append(getContentLength()).append(']').append(' ');
 		sf.append("[MessageContent = ").append(getContentString()).append(']');
 		return sf.toString();
 	}
@@ -199,7 +227,7 @@
 		sf.append(getLinkID()).append(this.STR);
 		sf.append(getOperatorID()).append(this.STR);
 		sf.append(getGatewayID()).append(this.STR);
-		sf.append(getMessageLength()).append(this.STR);
+		sf.append(getContentLength()).append(this.STR);
 		String temp = Standard_Head.replaceString(this.getContentString(), "\n", " ");
 		temp = Standard_Head.replaceString(temp, "'", " ");
 		sf.append(temp);
@@ -218,12 +246,12 @@
 	{
 		// Fixed 95 bytes plus the current content length; toByteBuffer uses this as the message
 		// total.
-		return CbipDeliver.PackageLength + getMessageLength();
+		return CbipDeliver.PackageLength + getContentLength();
 	}
 
 	public void setTotalLength(){
 		// Same total as getPackageLength, applied to the header without encoding anything.
-		super.setTotalLength(PackageLength + getMessageLength());
+		super.setTotalLength(PackageLength + getContentLength());
 	}
 	/** Getter Properties */
 
@@ -247,6 +275,10 @@
 		return messageFormat;
 	}
 
+	/**
+	 * Returns the raw 16 bits of the length field. Bodies of 32768 bytes or more show here as
+	 * negative; use getContentLength for the byte count.
+	 */
 	public short getMessageLength()
 	{
 		return messageLength;
@@ -300,11 +332,14 @@
 	}
 
 	/**
-	 * The cast keeps only 16 bits: a 40000-byte array gives a stored length of -25536. The array
-	 * is held as given, not copied.
+	 * Stores the array as given, not copied, and sets messageLength to its size. Arrays of up to
+	 * MaxContentLength bytes are accepted; a 40000-byte array keeps the raw 16 bits (-25536 as a
+	 * short) and reads back as 40000 through getContentLength. A longer array throws
+	 * IllegalArgumentException and leaves content and length unchanged.
 	 */
 	public void setMessageContent(byte[] messageContent)
 	{
+		checkContentLength(messageContent.length);
 		this.messageContent = messageContent;
 		setMessageLength((short) this.messageContent.length);
 	}
@@ -321,14 +356,30 @@
 	
 	/**
 	 * Encodes with the current messageFormat, so the format must be set first. A null argument
-	 * leaves both content and length unchanged.
+	 * leaves both content and length unchanged. An encoded body longer than MaxContentLength
+	 * bytes throws IllegalArgumentException and also leaves both unchanged.
 	 */
 	public void setContentString(String messageContent)
 	{
 		if (messageContent != null)
 		{
-			this.messageContent = ProtocolUtil.str2Bytes(messageContent, this.messageFormat);
-			this.messageLength = (short) this.messageContent.length;
+			byte[] encoded = ProtocolUtil.str2Bytes(messageContent, this.messageFormat);
+			checkContentLength(encoded.length);
+			this.messageContent = encoded;
+			this.messageLength = (short) encoded.length;
+		}
+	}
+
+	/**
+	 * Rejects a body the 2-byte length field cannot describe, so the length written never wraps
+	 * around and disagrees with the bytes that follow it.
+	 */
+	private static void checkContentLength(int length)
+	{
+		if (length > MaxContentLength)
+		{
+			throw new IllegalArgumentException("CbipDeliver content of " + length
+					+ " bytes exceeds the maximum of " + MaxContentLength);
 		}
 	}
 
@@ -416,11 +467,11 @@
 	public void getFromPersistDeliver(Deliver deliver) {}
 
 	/**
-	 * Returns the stored messageLength, which is the byte count of the encoded content, not a
-	 * character count.
+	 * Returns the stored messageLength read as an unsigned 16-bit value, from 0 to 65535. It is
+	 * the byte count of the encoded content, not a character count.
 	 */
 	public int getContentLength() {
-		return messageLength;
+		return messageLength & 0xFFFF;
 	}
 	
 	public String getContent(){
